When a stats summary fails to load after the user picks a new time period, the failure screen replaces the summary column, and the period choice goes with it. The only way forward is to leave the screen. Please let the user retry from the failure screen, with the same category and the period they just picked. This should work for top games, top opponents and top players. If no period has been picked for the current category during this visit, the failure screen should stay as it is today, because there is no known period to repeat.

The time period can only be changed from a summary column, and a column is only rendered in the `Shown` branch of its category. Each category's `LoadFailed` branch calls `LoadingFailedScreen()` with no arguments, so nothing on that path leads back to `selectNewTimePeriod`. A user who picks a period and hits a failed fetch therefore loses both the summary and the control that started the fetch.

Take `selectedStatUiState` as `TopPlayers` with the player summary in `Shown`, and call the chosen period P. Today the route's lambda runs `fetchStatsSummaryFor(category = TopPlayers, timePeriod = P)` and then forgets P. If the player state becomes `LoadFailed`, the screen draws `LoadingFailedScreen()` and nothing else in that branch. With the new code the route also stores P in `requestedPeriod`, so the same failure shows a Retry button that calls `fetchStatsSummaryFor` with `TopPlayers` and P again.

The second example is a failure before any period has been picked. In that case `requestedPeriod` is null, `onRetry` is null, and the `LoadFailed` branch ends up calling plain `LoadingFailedScreen()`, exactly as now. I could offer a retry there only by guessing a default period. The default is probably chosen in the view model or by whoever opens this screen, and a wrong guess would quietly show the user a different period from the one that failed. Leaving that case alone is the honest option.

The failed states are matched as bare `LoadFailed` values, with no `is` check and no period read from them, so the period has to be remembered somewhere else. Extending the UI states or the view model would also work, but it would reach into other files for something the route already sees pass through its own lambda. The route receives every category and period pair the columns produce, so it is the natural place to keep the last one.

I keep the value in `StatsSummaryRoute` rather than in `StatsSummaryScreen`, because the file's opening comment says that the screen holds no state of its own, and I want that to stay true. The screen only receives an optional `onRetry` callback. That also makes it easy to render in isolation: passing a lambda shows the button, and passing nothing gives the present failure view.

The remembered period is keyed on `selectedStatUiState`. Without the key, a period picked for top games could be offered as a retry after the selection moves to top opponents, even though nobody asked for that combination. With the key, a change of category resets `requestedPeriod` to null. The category used by the retry is `selectedStatUiState` itself. This matches what the column would have sent, because each branch binds its own category when it calls `selectNewTimePeriod`.

I considered `rememberSaveable`, so that the retry would survive the activity being recreated. It needs `UserStatTimePeriod` to be storable in a saved-state bundle, and I would have to check that first, since an unsupported type fails at runtime. Plain `remember` is safe for any type. Its cost is small: after a recreation the failure screen falls back to its present form with no button. If the type turns out to be an enum, switching later is trivial.

The new parameter has a default of null, so a caller that names its arguments and omits it still compiles and gets today's behaviour. I place it before `onBackClick` rather than after it. `onBackClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter added behind it would capture that lambda instead. A caller that passes every argument by position inside the parentheses would need adjusting. The route names its arguments and is unaffected.

The three `LoadFailed` branches need the same body, so I put it in one private composable, `StatsSummaryLoadFailed`, instead of repeating the layout three times. The `UnSelected` case keeps calling `LoadingFailedScreen()` directly. It has no category to fetch, so a retry there would have no meaning.

Layout needs some care, because `LoadingFailedScreen` may well fill the space it is given. A button placed simply after it in a `Column` could then be left with no height. I wrap the failure screen in a `Box` with `weight(1f)`, which makes the `Column` measure the button first and give the failure screen the rest. The `Box` aligns its content to the top start by default, so a failure screen that only wraps its content still begins at the top left of that area. The button uses the Material 3 `Button` and `Text`, from the same library as the `Surface` already used here.

Pressing Retry does not touch `requestedPeriod`, so a second failure offers the same period again. If the fetch sets the state to `Loading`, which it probably does, the branch switches to `LoadingDialog()` and the button disappears while the request runs. If it does not, quick repeated taps would start several fetches, and that is worth checking in `fetchStatsSummaryFor`. The label is a literal "Retry", and it should move to a string resource if the module keeps its texts there.

A Compose test of `StatsSummaryScreen` should pin down that each of the three categories in `LoadFailed` shows the button when `onRetry` is given, and that a click calls it once. It should also check that the button is absent when `onRetry` is omitted and when the selection is `UnSelected`. A test of the route should pick a period, drive the state to `LoadFailed`, press Retry and expect a second fetch with the same category and period. It should then change the category, let that one fail, and expect no button.

@@ -4,17 +4,27 @@
  * their current values to StatsSummaryScreen, which holds no state of its own. The screen picks
  * which of the three summary states to render from the selected category. A time-period change in
  * any summary column goes back through selectNewTimePeriod, tagged with that category, and the
- * route turns it into a fetchStatsSummaryFor call on the view model.
+ * route turns it into a fetchStatsSummaryFor call on the view model. The route also remembers the
+ * last period picked for the selected category, so that a failed load can be retried from the
+ * failure screen.
  */
 package com.vellazo.profile.screens.stats_summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,20 +52,37 @@
     val topGameStatsSummaryUiState by viewModel.topGameStatsSummaryStateFlow.collectAsStateWithLifecycle()
     val topPlayerStatsSummaryUiState by viewModel.topPlayerStatsSummaryStateFlow.collectAsStateWithLifecycle()
     val topOpponentStatsSummaryUiState by viewModel.topOpponentStatsSummaryStateFlow.collectAsStateWithLifecycle()
+    // The period last picked on this screen. Keyed on the category, so a period picked for one
+    // category is never offered as a retry for another.
+    var requestedPeriod by remember(selectedStatUiState) { mutableStateOf<UserStatTimePeriod?>(null) }
+    val retryPeriod = requestedPeriod
+    // Stays null until a period has been picked, because there is no known period to repeat.
+    val onRetry: (() -> Unit)? = if (retryPeriod == null) {
+        null
+    } else {
+        {
+            viewModel.fetchStatsSummaryFor(
+                category = selectedStatUiState,
+                timePeriod = retryPeriod
+            )
+        }
+    }
     Surface {
-        // The time-period lambda forwards both the category and the period unchanged to
-        // fetchStatsSummaryFor.
+        // The time-period lambda remembers the period for a retry, then forwards both the
+        // category and the period unchanged to fetchStatsSummaryFor.
         StatsSummaryScreen(
             selectedStatUiState = selectedStatUiState,
             topGameStatsSummaryUiState = topGameStatsSummaryUiState,
             topPlayerStatSummaryUiState = topPlayerStatsSummaryUiState,
             topOpponentStatSummaryUiState = topOpponentStatsSummaryUiState,
             selectNewTimePeriod = { state, period ->
+                requestedPeriod = period
                 viewModel.fetchStatsSummaryFor(
                     category = state,
                     timePeriod = period
                 )
             },
+            onRetry = onRetry,
             onBackClick = onBackClick
         )
     }
@@ -73,6 +100,8 @@
     topOpponentStatSummaryUiState: TopOpponentStatSummaryUiState,
     selectNewTimePeriod: (selectedStatUiState: SelectedStatState, timePeriod: UserStatTimePeriod) -> Unit,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    // Repeats the failed load of the selected category. Null means that no retry is offered.
+    onRetry: (() -> Unit)? = null,
     onBackClick: () -> Unit,
 ){
     Column(
@@ -92,7 +121,7 @@
         when(selectedStatUiState){
             SelectedStatState.TopGames -> {
                 when(topGameStatsSummaryUiState){
-                    TopGamesStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopGamesStatSummaryUiState.LoadFailed -> StatsSummaryLoadFailed(onRetry = onRetry)
                     TopGamesStatSummaryUiState.Loading -> LoadingDialog()
                     is TopGamesStatSummaryUiState.Shown -> {
                         // The lambda fixes the category to TopGames, so the column supplies only
@@ -107,7 +136,7 @@
             }
             SelectedStatState.TopOpponents -> {
                 when(topOpponentStatSummaryUiState){
-                    TopOpponentStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopOpponentStatSummaryUiState.LoadFailed -> StatsSummaryLoadFailed(onRetry = onRetry)
                     TopOpponentStatSummaryUiState.Loading -> LoadingDialog()
                     is TopOpponentStatSummaryUiState.Shown -> {
                         // The category is bound to TopOpponents here, so a period chosen in this
@@ -123,7 +152,7 @@
             }
             SelectedStatState.TopPlayers -> {
                 when(topPlayerStatSummaryUiState){
-                    TopPlayerStatSummaryUiState.LoadFailed -> LoadingFailedScreen()
+                    TopPlayerStatSummaryUiState.LoadFailed -> StatsSummaryLoadFailed(onRetry = onRetry)
                     TopPlayerStatSummaryUiState.Loading -> LoadingDialog()
                     is TopPlayerStatSummaryUiState.Shown -> {
                         // The category is bound to TopPlayers, the same way as in the other two
@@ -143,3 +172,35 @@
         }
     }
 }
+
+/**
+ * Body shown when the selected category failed to load. A retry button appears below the failure
+ * screen only if onRetry is given.
+ */
+@Composable
+private fun StatsSummaryLoadFailed(
+    onRetry: (() -> Unit)?
+){
+    if (onRetry == null) {
+        LoadingFailedScreen()
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves room for the button even if the failure screen fills its space.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                LoadingFailedScreen()
+            }
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
